When ApplyEarnPointsDialog reports AD_NOT_DISPLAYED, its log does not say why. An interstitial that was never requested, was refused by the policy, failed to load or was still loading gives the same line, and "try display ad" is written even when no ad is tried. Changes of status and the final result are not logged consistently either. The log should let a reader follow each status change, the state of the interstitial, and every reported result with its reason, including a result reported more than once. What callers receive, and when, must stay the same.

The dialog hands its caller a single status, and AD_NOT_DISPLAYED is the hardest one to interpret. In these lines it comes from three places: the free request when it returns anything but APPLIED, the dismiss path when newIAdPolicy is false, and displayAd when the code is not the displayed one. None of the three logs the result it hands over, so a reader has to infer the origin from neighbouring messages.

The weakest message is the one in displayAd. It logs only the code, and a null ad yields a null code, so the line reads "displayAd: null". That text is the same whether onLoaded skipped the load, AdsFactory.createInterstitial() returned null, the load failed, or the load had not finished when the user dismissed the dialog. These causes call for different responses, so they need to be told apart.

The skip itself is silent. In onLoaded, isLoadingAd() and the InterstitialAdPolicy check share one condition, and only the successful case writes "load interstitial ad". I split the condition into an if, an else-if and an else. The order and the short circuit are preserved: the policy is still asked only when isLoadingAd() is false, and loadInterstitialAd() still runs only when both conditions permit it.

The dismiss branch also has a misleading message. "try display ad" is logged before shouldApplyForFree() and newIAdPolicy are examined, so it appears when the free request is chosen and when no ad is attempted at all. I replace it with a message inside each of the two branches that actually try something. The third branch only reports, so its explanation belongs with the result.

For the results, I want one function through which every call to onResult passes. Adding a log call beside each of the six calls would also work, but it would be easy to forget one later, and the messages would drift apart. reportResult takes the result and a short reason, logs both together with from() and the current status, and then invokes the callback. Status is included because it can differ from the result: applyForFree deliberately leaves it alone.

That function is also the right place to notice a repeated result. The comment in displayAd says onClosed presumably never fires when display fails, which is an assumption about the ad implementation. If it is wrong, the callback runs twice. I count the results and log a message from the second one on, but I do not suppress anything. Swallowing a second result would change what callers see, and this work concerns diagnostics only.

For status, a custom setter is the smallest complete solution. The property is protected, so subclasses may write it as well, and a setter covers their assignments without any change on their side. It logs the old and the new value before storing. I do not filter out assignments of an equal value, because "LOADED -> LOADED" tells the reader that a hook ran twice. The initial NONE goes straight into the backing field and is therefore not logged.

The interstitial needs a little memory, because the reason arises during loading while the question is asked at dismissal. I keep it as a string, interstitialState, starting at "not requested". An enum would be tidier if code branched on it, but nothing does, and a failure has to carry the message passed to onFailed. noteInterstitial logs the transition and stores the new text.

One edge case is onLoaded running more than once. A later call could be skipped and overwrite the state "loaded" while the ad field still holds a usable ad. For that reason displayAd does not trust the string alone: it checks whether ad is null, prints the stored state only in that case, and otherwise says "loaded". The log line therefore agrees with what ad?.display actually had to work with.

Take a dialog with from() equal to "themes" whose interstitial fails with the message "no fill", dismissed while status is LOADED, with newIAdPolicy true and shouldApplyForFree() false. The present lines give "ad error: no fill", "try display ad: LOADED" and "displayAd: null". The new lines give "displayAd: null, interstitial: none, failed: no fill", followed by "result for themes: AD_NOT_DISPLAYED, status LOADED, because the interstitial was not displayed". The caller receives AD_NOT_DISPLAYED in both versions.

Take a second dialog with from() equal to "campaign", dismissed with status WATCHED while shouldApplyForFree() and newIAdPolicy are both false. Today the branch logs "try display ad: WATCHED" and reports AD_NOT_DISPLAYED without touching any ad. With the new lines that message is gone, and the log reads "result for campaign: AD_NOT_DISPLAYED, status WATCHED, because newIAdPolicy is off". Again the callback gets the same value.

Late loads deserve a message too. The load callback can arrive after the dialog has been dismissed and AD_NOT_DISPLAYED has been reported. The ad is still stored exactly as now, but nobody is likely to show it. When resultCount is already above zero, onLoaded in the load listener says so, which separates a slow network from a missing ad. I keep the adCache calls where they are, because they feed separate accounting.

Callers such as CampaignDisplayer and ThemeConsumeHelper pass a block to showWithCallback and should notice nothing. reportResult logs first and calls onResult last, so in applyForFree the campaign time is still updated after the callback returns. The constructor and the type of status are unchanged. The only outside effect is the log text: "ad error", "ad loaded", "loading ad...." and "try display ad" are replaced, so anyone filtering on those strings has to adjust.

A test should pin down the unchanged part first: for each path, the callback gets the same status the same number of times. Beyond that, it is worth driving a failed load, a refused policy and a null from createInterstitial(), then checking that the displayAd line names each cause differently. A fake ad that calls onClosed and then returns a code other than the displayed one should produce two callbacks and the repeat message. Whether log output can be captured easily in the existing tests still has to be checked.

@@ -59,6 +59,19 @@
      * Last known state; onDismiss uses it to decide whether a final result already exists.
      */
     protected var status: IConfigBridge.Status = IConfigBridge.Status.NONE
+        set(value) {
+            // Logged even when the value is the same, since that shows a hook ran twice.
+            log("status: $field -> $value")
+            field = value
+        }
+    /**
+     * Why the interstitial is or isn't ready, worded for the log; nothing branches on it.
+     */
+    private var interstitialState = "not requested"
+    /**
+     * How many results have gone to onResult; callers expect one, so any further one is logged.
+     */
+    private var resultCount = 0
     private val configs: InternalConfigs = InternalConfigs(activity)
     private var adCache = AdLogger(activity)
     /**
@@ -77,8 +90,8 @@
 
 
     /**
-     * Does not touch status: APPLIED is passed straight to onResult and stamps the campaign's last
-     * display time, and any other outcome is reported as AD_NOT_DISPLAYED.
+     * Does not touch status: APPLIED is reported as it is and stamps the campaign's last display
+     * time, and any other outcome is reported as AD_NOT_DISPLAYED.
      */
     private fun applyForFree() {
         log("go apply4free")
@@ -86,12 +99,33 @@
                 .request(false) {
                     log("apply4free -> $it")
                     if (it == IConfigBridge.Status.APPLIED) {
-                        onResult(IConfigBridge.Status.APPLIED)
+                        reportResult(IConfigBridge.Status.APPLIED, "the free request was granted")
                         configs.updateCampaignLastDisplayTime("apply_4_free")
                     } else {
-                        onResult(IConfigBridge.Status.AD_NOT_DISPLAYED)
+                        reportResult(IConfigBridge.Status.AD_NOT_DISPLAYED, "the free request returned $it")
                     }
                 }
+    }
+
+    /**
+     * The only place that calls onResult. The log gets the status next to the result because the
+     * two can differ. A repeated result is logged but still delivered.
+     */
+    private fun reportResult(result: IConfigBridge.Status, reason: String) {
+        resultCount++
+        log("result for ${from()}: $result, status $status, because $reason")
+        if (resultCount > 1) {
+            log("this is result number $resultCount from the same dialog")
+        }
+        onResult(result)
+    }
+
+    /**
+     * Logs a step of the interstitial and keeps it, so that displayAd can say why there is no ad.
+     */
+    private fun noteInterstitial(state: String) {
+        log("interstitial: $interstitialState -> $state")
+        interstitialState = state
     }
 
     @SuppressLint("MissingSuperCall")
@@ -143,8 +177,12 @@
         super.onLoaded()
         status = IConfigBridge.Status.LOADED
         // Starts a load only when the base class isn't already loading one and the interstitial
-        // policy allows this slot.
-        if (!isLoadingAd() && InterstitialAdPolicy.isInterstitialAvailable(AppPrefs(context), AdSlots.AdIdResolver.getInterstitialSlot())) {
+        // policy allows this slot. Either refusal is noted, so a missing ad can be explained later.
+        if (isLoadingAd()) {
+            noteInterstitial("skipped, the base dialog is loading an ad")
+        } else if (!InterstitialAdPolicy.isInterstitialAvailable(AppPrefs(context), AdSlots.AdIdResolver.getInterstitialSlot())) {
+            noteInterstitial("skipped, the policy refuses this slot")
+        } else {
             log("load interstitial ad")
             loadInterstitialAd()
         }
@@ -335,15 +373,16 @@
                     || status == IConfigBridge.Status.FAILED
                     || status == IConfigBridge.Status.CAMPAIGN_DISPLAYED
                     || status == IConfigBridge.Status.AD_DISABLED)
-                    -> onResult(status)
+                    -> reportResult(status, "the status is already final")
             else -> {
-                log("try display ad: $status")
                 if (shouldApplyForFree()) {
+                    log("$status is not final, trying the free request")
                     applyForFree()
                 } else if (newIAdPolicy) {
+                    log("$status is not final, trying the interstitial")
                     displayAd()
                 } else {
-                    onResult(IConfigBridge.Status.AD_NOT_DISPLAYED)
+                    reportResult(IConfigBridge.Status.AD_NOT_DISPLAYED, "newIAdPolicy is off")
                 }
             }
         }
@@ -354,20 +393,25 @@
         // AD_NOT_DISPLAYED; a shown ad defers the report until it closes.
         val code = ad?.display(object : InterstitialAd.DisplayCallback {
             override fun onClosed() {
-                onResult(status)
+                reportResult(status, "the interstitial was closed")
             }
 
             override fun onAdClicked(ad: InterstitialAd) {
+                log("interstitial clicked")
             }
 
             override fun onAdShown(ad: InterstitialAd) {
+                log("interstitial shown, the result waits until it closes")
             }
         })
-        log("displayAd: $code")
+        // The noted state counts only without an ad: a later skipped or failed load may have
+        // replaced it while an earlier ad is still held.
+        val held = if (ad == null) "none, $interstitialState" else "loaded"
+        log("displayAd: $code, interstitial: $held")
         // When display fails, onClosed presumably never fires, so this is the only report in that
-        // case.
+        // case. If it does fire, reportResult logs the repeated result.
         if (code != InterstitialAd.codes.displayed()) {
-            onResult(IConfigBridge.Status.AD_NOT_DISPLAYED)
+            reportResult(IConfigBridge.Status.AD_NOT_DISPLAYED, "the interstitial was not displayed")
         }
     }
 
@@ -423,19 +467,26 @@
         val id = AdSlots.AdIdResolver.getInterstitialSlot()
         val adId = AdSlots.AdIdResolver.getAdId(context, id)
         // If no interstitial implementation is available, nothing loads and ad stays null.
-        AdsFactory.createInterstitial()?.let { ad ->
+        val created = AdsFactory.createInterstitial()
+        if (created == null) {
+            noteInterstitial("no implementation available")
+        }
+        created?.let { ad ->
             ad.load(activity(), adId)
             adCache.logLoadByType(id)
-            log("loading ad...." + id + ", " + adId)
+            noteInterstitial("loading $id, $adId")
             ad.setListener(object : InterstitialAd.LoadCallback {
 
                 override fun onFailed(msg: String) {
-                    log("ad error: " + msg)
+                    noteInterstitial("failed: $msg")
                     adCache.logErrorByType(id, msg)
                 }
 
                 override fun onLoaded(interstitialAd: InterstitialAd) {
-                    log("ad loaded")
+                    noteInterstitial("loaded")
+                    if (resultCount > 0) {
+                        log("interstitial loaded too late, a result was already reported")
+                    }
                     adCache.logSucceedByType(id)
                     // Stored only on success, so displayAd never sees an ad that failed to load.
                     this@ApplyEarnPointsDialog.ad = ad
